The post composer loses track of its pictures in several situations. After the composer is cleared, the old count and hint stay on screen, and the photo wall offers one picture too many. If a delete arrives for a position that no longer holds a picture, the add tile disappears, and a later submit or draft save can silently drop a real picture. With one slot left, the picture button jumps straight to the photo wall instead of just opening the picture panel. Pictures must stay correct throughout and never exceed the limit, including late arrivals and restored drafts.

The composer keeps its chosen pictures in `fileList`, and that list has two jobs. It holds real paths, and below the limit it also ends with an empty string that the grid draws as the add tile. `isAddPic` says whether that last entry is present. Every place that counts, copies, appends or removes pictures therefore has to correct for the tile itself, and each does so in slightly different code.

That works only while the flag and the list agree, and two paths break the agreement. `resetPostViewData` clears `fileList` but leaves `isAddPic` as it was. `deleteData` strips the tile before checking the position, and puts it back only when the position turns out to be valid.

Take the reset first, with a limit of nine, which is the number the full-grid hint states. The user has [a, b, ""] with the flag true, and the composer is cleared. The list is now empty and the flag is still true. `startPhotoWall` computes 9 - 0 and then adds one for a tile that is not there, so it asks for 10 pictures. `selectPicSuccess` then appends whatever comes back, because it never refuses a path, and the grid ends up with ten. The count label and the hint also keep describing the two pictures that are gone.

The delete path is worse, because it loses data. Start from [a, b, ""] and suppose two delete callbacks arrive for position 1, which a fast double tap could plausibly cause. The first leaves [a, ""]. The second strips the tile, copies [a] into `tempList`, finds that 1 is not below 1, and skips everything else. What remains is [a] with `isAddPic` still true and a leftover [a] in the scratch list. The submit path then drops the last entry of its copy and sends no picture at all. `savePostCacheData` sees one entry with the flag set and treats the draft as having no picture. If the user adds c instead, `selectPicSuccess` removes a from the list, appends c to the leftover scratch content, and arrives at [a, c] only by luck. With more pictures the same path yields duplicates.

The third problem is the picture button. Its middle branch, which only reveals the panel, requires `fileList.size()` to be below the limit, but that size includes the tile. With seven pictures the size is 8 and the panel is simply revealed. With eight pictures the size is 9 and the flag is true, so neither of the first two conditions holds and the photo wall opens unasked. Nothing suggests that the last free slot is meant to behave differently.

I could patch each spot: set the flag in the reset, clear `tempList` on the failed delete, compare against the limit plus one in the button. That would leave the same arithmetic spread over the submit, save, restore, delete and add paths, and the next path someone writes would have to get it right again. The cause is that there is no single answer to how many pictures there are, so I want to provide one.

The shape I settle on is four small private methods. `getPicCount` gives the number of real pictures, `getPicPaths` returns a fresh copy of just those paths, `fillPicGrid` rewrites the grid list from a list of real paths and decides about the tile, and `updatePicTips` derives the count label and the hint from the current count. `fillPicGrid` becomes the only place that appends the empty string or sets `isAddPic` to true. Keeping a separate list of real paths beside the grid list is the other obvious design, but it means two lists to hold in step, which is the same kind of trouble again.

`fileList` has to remain the same object, since the adapter holds it, so `fillPicGrid` uses `clear` and `addAll` and never assigns a new list. That is also why `getPicPaths` must return a real copy: a bare `subList` view would be invalidated by the clear. `isAddPic` stays public under its present name, because other code may well read it. `tempList` has no job left once the paths are copied locally, and removing it also removes the leftover content that the failed delete produces.

With these in place the examples come out right. After a reset the flag is false, the count is 0, and the photo wall is asked for 9. The label is hidden and the hint reads "你还没有选择图片哦", the same text as when the last picture is deleted. For the second delete at position 1 in [a, ""], `picPaths` is [a], the condition fails, and nothing has been touched: the tile is still there and a submit still carries a. With eight pictures the button finds a count of 8 and a non-empty list, so it only shows the panel. An empty list opens the photo wall as before.

The reset deliberately does not go through `fillPicGrid`. Today a cleared grid shows no tile, and the picture button then opens the photo wall because the list is empty. Filling with an empty list would add a tile and change that, so the reset clears the list, sets the flag to false and refreshes the texts. `selectPicFail` is the opposite case: it wants the lone tile for an empty list, so it calls `fillPicGrid` with no paths. It leaves the label and hint alone, as it does now.

The limit needs its own care. Compressed files reach `selectPicSuccess` one at a time through a callback, so a second batch could be requested before the first has fully landed, and the number asked for can be out of date. The method therefore checks the count first, and at the limit it shows the existing `posts_choice_img_max` tip and ignores the file. That is a visible difference, but the alternative is a tenth picture in a grid whose hint says nine. Drafts matter too, since an oversized list can be saved today. `fillPicGrid` keeps at most the limit, so a restored draft with ten existing files shows the first nine.

Elsewhere I want ordinary behaviour unchanged. The hint texts are the same strings, chosen on the same counts: none, some, or full. The save condition simplifies to a count of zero, which matches the old test for [], for [""] with the flag set, and for [a] without it. `deleteData` still deletes the file from disk only when its path contains the local picture directory, and it does that before the grid is rewritten. Restoring a draft whose files are all missing still leaves the grid as it is.

For [a, b, ""] a normal submit gives [a, b] under both versions, and deleting position 0 gives [b, ""] with one chosen and eight left. The photo wall number is also the same in the ordinary case: 9 - 3 + 1 and 9 - 2 are both 7.

Tests should pin the broken states first: a reset after choosing pictures, followed by the number requested from the photo wall and the two texts; a stale delete, followed by a submit and by a draft save, with the real pictures intact; the picture button at seven, eight and nine pictures; a compressed file arriving at a full grid; and a restored draft above the limit. Beside those, a plain add, delete and restore sequence should show the tile present below the limit and absent at it, and the grid list should remain the same instance throughout.

@@ -65,10 +65,6 @@
 	 * isAddPic is true its last element is "" and stands for the add tile, not a file.
 	 */
 	private List<String> fileList = null;
-	/**
-	 * Scratch list used to rebuild fileList in selectPicSuccess and deleteData.
-	 */
-	private List<String> tempList = null;
 	private PostCacheData cacheData = null;
 	private PostPicGridViewAdapter picAdapter = null;
 	private LoginBusiness loginBusiness = null;
@@ -90,7 +86,6 @@
 		this.indexView = indexView;
 		
 		fileList = new ArrayList<String>();
-		tempList = new ArrayList<String>();
 		
 		// Built before the listeners so that onActivityResult and PicShowListener can compress
 		// through it; its CompressCallback feeds selectPicSuccess.
@@ -264,15 +259,12 @@
 				indexView.unselectedInputBtn();
 				indexView.showSelectedPicLayout();
 				indexView.hideFaceLayout(true);
-				// A full grid without an add tile shows a tip; some pictures plus an add tile only
-				// reveal the layout (empty branch), so adding goes through the tile; anything
-				// else, including an empty list, opens the photo wall. Example: [a, ""] with
-				// isAddPic true takes the middle branch.
-				if(fileList.size() == PostConstant.POST_PIC_MAX_NUM && !isAddPic){
+				// A full grid shows a tip and an empty list opens the photo wall. Any other grid
+				// already has its add tile, so the layout is only revealed and adding goes through
+				// the tile, also when a single slot is left. Example: [a, ""] is only revealed.
+				if(getPicCount() >= PostConstant.POST_PIC_MAX_NUM){
 					Tip.show(activity, activity.getString(R.string.posts_choice_img_max));
-				}else if(fileList.size() > 0 && 
-						fileList.size() < PostConstant.POST_PIC_MAX_NUM && isAddPic){
-				}else{
+				}else if(fileList.size() == 0){
 					isClickPic = true;
 					startPhotoWall();
 				}
@@ -317,15 +309,9 @@
 		entity.setAnoymous(isanoy);
 		entity.setPostContent(postMsg.trim());
 		entity.getFilePathList().clear();
-		List<String> filePathList = new ArrayList<String>();
-		// Copy so the placeholder can be dropped without touching the grid. Example: [a, b, ""]
-		// with isAddPic true gives [a, b].
-		filePathList.addAll(fileList);
-		
-		if(isAddPic && filePathList.size() > 0){
-			filePathList.remove(filePathList.size() - 1);
-		}
-		entity.setFilePathList(filePathList);
+		// A copy without the placeholder, so the grid is not touched. Example: [a, b, ""] with
+		// isAddPic true gives [a, b].
+		entity.setFilePathList(getPicPaths());
 		entity.setTopicTitle(activity.getTopicTitle());
 		entity.setAtFriendsList(activity.getFriendsList());
 		
@@ -437,42 +423,81 @@
 		// An empty list gets a lone "" so the grid still shows the add tile; a non-empty list is
 		// left untouched.
 		if(fileList.size() == 0){
+			fillPicGrid(new ArrayList<String>());
+		}
+	}
+	
+	/**
+	 * 已选择的图片数量，不包含末尾的加号
+	 */
+	private int getPicCount(){
+		if(isAddPic && fileList.size() > 0){
+			return fileList.size() - 1;
+		}
+		return fileList.size();
+	}
+	
+	/**
+	 * 已选择的图片路径，不包含末尾的加号
+	 * @return 新的列表，修改它不会影响界面
+	 */
+	private List<String> getPicPaths(){
+		// A real copy, not a subList view, because fillPicGrid clears fileList before reading on.
+		return new ArrayList<String>(fileList.subList(0, getPicCount()));
+	}
+	
+	/**
+	 * 用给定的图片重新填充图片列表，未达到上限时在末尾保留加号
+	 * @param picPaths 图片路径，不包含加号，且不能是fileList本身
+	 */
+	private void fillPicGrid(List<String> picPaths){
+		// Only here is the placeholder appended, so isAddPic and the end of fileList always agree.
+		// Paths beyond the limit are not shown.
+		int picSize = Math.min(picPaths.size(), PostConstant.POST_PIC_MAX_NUM);
+		fileList.clear();
+		fileList.addAll(picPaths.subList(0, picSize));
+		
+		isAddPic = picSize < PostConstant.POST_PIC_MAX_NUM;
+		if(isAddPic){
 			fileList.add("");
-			isAddPic = true;
-			picAdapter.notifyDataSetChanged();
-		}
+		}
+		picAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据当前图片数量刷新数量角标和提示文字
+	 */
+	private void updatePicTips(){
+		int picSize = getPicCount();
+		indexView.getPicLimitNumText().setText(picSize + "");
+		indexView.getPicLimitNumText().setVisibility(picSize > 0 ? View.VISIBLE : View.GONE);
+		
+		String tips = "";
+		if(picSize == 0){
+			tips = "你还没有选择图片哦";
+		}else if(picSize < PostConstant.POST_PIC_MAX_NUM){
+			int result = PostConstant.POST_PIC_MAX_NUM - picSize;
+			tips = "已选择" + picSize + "张，还可以选择" + result + "张图哦";
+		}else{
+			tips = "最多仅支持9张图片哦";
+		}
+		indexView.getPicAddTipsText().setText(tips);
 	}
 	
 	private void selectPicSuccess(String filePath){
 		SwitchLogger.d(TAG, "onSuccess path " + filePath + ",isAddPic:" + isAddPic);
-		// The placeholder is removed before appending so the new path lands after the real
-		// pictures. Example: [a, ""] becomes [a, new], and "" is added back unless two pictures
-		// reach POST_PIC_MAX_NUM.
-		if(isAddPic && fileList.size() > 0){
-			fileList.remove(fileList.size() - 1);
-		}
-		
-		tempList.addAll(fileList);
-		tempList.add(filePath);
-		fileList.clear();
-		fileList.addAll(tempList);
-		tempList.clear();
-		
-		indexView.getPicLimitNumText().setVisibility(View.VISIBLE);
-		// The count label is set before the placeholder is re-added, so it shows real pictures
-		// only.
-		indexView.getPicLimitNumText().setText(fileList.size() + "");
-		if(fileList.size() < PostConstant.POST_PIC_MAX_NUM){
-			int result = PostConstant.POST_PIC_MAX_NUM - fileList.size();
-			indexView.getPicAddTipsText().setText("已选择" + fileList.size() + "张，还可以选择" + result + "张图哦");
-			
-			fileList.add("");
-			isAddPic = true;
-		}else{
-			indexView.getPicAddTipsText().setText("最多仅支持9张图片哦");
-			isAddPic = false;
-		}
-		picAdapter.notifyDataSetChanged();
+		// Files arrive one by one from compression, so the grid may have filled up since they were
+		// picked; a file that no longer fits is ignored with a tip.
+		if(getPicCount() >= PostConstant.POST_PIC_MAX_NUM){
+			Tip.show(activity, activity.getString(R.string.posts_choice_img_max));
+			return;
+		}
+		
+		// The new path lands after the real pictures. Example: [a, ""] becomes [a, new, ""].
+		List<String> picPaths = getPicPaths();
+		picPaths.add(filePath);
+		fillPicGrid(picPaths);
+		updatePicTips();
 	}
 
 	private final void initLocation() {
@@ -626,37 +651,9 @@
 				SwitchLogger.d(TAG, TAG + " init cache data filelist.size：" + temp.size());
 				
 				if(temp.size() > 0){
-					fileList.clear();
-					fileList.addAll(temp);
-					temp.clear();
-					
-					int picSize = fileList.size();
-					indexView.getPicLimitNumText().setText(picSize + "");
-					if(picSize > 0){
-						indexView.getPicLimitNumText().setVisibility(View.VISIBLE);
-					}else{
-						indexView.getPicLimitNumText().setVisibility(View.GONE);
-					}
-					// Mirrors selectPicSuccess: below the limit the placeholder is appended and
-					// isAddPic set, at or above it neither.
-					if(picSize > 0 && picSize < PostConstant.POST_PIC_MAX_NUM){
-						int result = PostConstant.POST_PIC_MAX_NUM - picSize;
-						String s = "";
-						if(picSize == 0)
-							s = "你还没有选择图片哦";
-						else
-							s = "已选择" + picSize + "张，还可以选择" + result + "张图哦";
-						
-						indexView.getPicAddTipsText().setText(s);
-						
-						fileList.add("");
-						isAddPic = true;
-					}else if(picSize >= PostConstant.POST_PIC_MAX_NUM){
-						indexView.getPicAddTipsText().setText("最多仅支持9张图片哦");
-						isAddPic = false;
-					}
-					
-					picAdapter.notifyDataSetChanged();
+					// A draft holding more pictures than the limit is cut to the first ones.
+					fillPicGrid(temp);
+					updatePicTips();
 				}
 			}
 		}
@@ -678,8 +675,8 @@
 		// is blank, anonymous is off and there are no mentions; then an existing cache is deleted
 		// instead. Example: [""] with isAddPic true and blank text deletes; [a] with isAddPic
 		// false saves.
-		if(fileList.size() <= 1 && (content.trim().equals("")) &&
-				isCheck == false && activity.getFriendsList().size() <= 0 && ((isAddPic || fileList.size() == 0))){
+		if(getPicCount() == 0 && content.trim().equals("") &&
+				isCheck == false && activity.getFriendsList().size() <= 0){
 			if(cacheData.getSolidQueue().size() > 0){
 				cacheData.deleteCache(entity);
 			}
@@ -701,10 +698,7 @@
 			SwitchLogger.d(TAG, TAG + " save file.size：" + fileList.size() + ",isAddPic：" + isAddPic);
 			// Like the submit path, this drops the placeholder from a copy, so fileList keeps
 			// what the grid is showing. The copy is handed to the entity and saved.
-			List<String> savedList = new ArrayList<String>(fileList);
-			if(isAddPic && savedList.size() > 0){
-				savedList.remove(savedList.size() - 1);
-			}
+			List<String> savedList = getPicPaths();
 			
 			if(activity.isFromBusiness()){
 				entity.setBusinessType(true);
@@ -723,14 +717,12 @@
 	 * @param position 图片位置
 	 */
 	private void deleteData(int position){
-		// The placeholder is removed first so position indexes only real pictures.
-		if(isAddPic && fileList.size() > 0){
-			fileList.remove(fileList.size() - 1);
-		}
-		
-		tempList.addAll(fileList);
-		if(position < tempList.size()){
-			String deleteFile = tempList.get(position);
+		// Working on a copy without the placeholder, position indexes only real pictures, and a
+		// position that no longer holds a picture leaves the grid as it is. Example: position 1
+		// in [a, ""] changes nothing.
+		List<String> picPaths = getPicPaths();
+		if(position < picPaths.size()){
+			String deleteFile = picPaths.get(position);
 			// Only files whose path contains the local picture directory are deleted from disk;
 			// other paths are just removed from the list.
 			String dirPath = LocalPicMgr.instance().initDir(activity);
@@ -739,34 +731,11 @@
 				PostModel.initPostModel().deleteFile(deleteFile, null, 0);
 			}
 			
-			tempList.remove(position);
-			fileList.clear();
-			fileList.addAll(tempList);
-			tempList.clear();
-			
-			int picSize = fileList.size();
-			indexView.getPicLimitNumText().setText(picSize + "");
-			if(picSize > 0){
-				indexView.getPicLimitNumText().setVisibility(View.VISIBLE);
-			}else{
-				indexView.getPicLimitNumText().setVisibility(View.GONE);
-			}
-			
-			// Below the limit the add tile comes back, including for an empty list. Example:
-			// deleting position 0 from [a, b, ""] gives [b, ""] and the tip says 1 chosen.
-			if(picSize < PostConstant.POST_PIC_MAX_NUM){
-				int result = PostConstant.POST_PIC_MAX_NUM - picSize;
-				String s = "";
-				if(picSize == 0)
-					s = "你还没有选择图片哦";
-				else
-					s = "已选择" + picSize + "张，还可以选择" + result + "张图哦";
-				
-				indexView.getPicAddTipsText().setText(s);
-				fileList.add("");
-				isAddPic = true;
-			}
-			picAdapter.notifyDataSetChanged();
+			// The add tile is there afterwards, including for an empty list. Example: deleting
+			// position 0 from [a, b, ""] gives [b, ""] and the tip says 1 chosen.
+			picPaths.remove(position);
+			fillPicGrid(picPaths);
+			updatePicTips();
 		}
 	}
 	
@@ -785,8 +754,12 @@
 		indexView.getSmileEditText().setText("");
 		
 		fileList.clear();
+		// A cleared grid has no add tile, so the flag is dropped together with the list; the count
+		// and hint then go back to the state without pictures.
+		isAddPic = false;
 		entity = null;
 		picAdapter.notifyDataSetChanged();
+		updatePicTips();
 		if(cacheData.getSolidQueue() != null){
 			// The whole queue is drained, not just the current entity.
 			while(cacheData.getSolidQueue().size() > 0){
@@ -814,13 +787,9 @@
 			return;
 		}
 		
-		// How many pictures the photo wall may return: free slots, with the placeholder counted as
-		// free. Example: [a, b, ""] with isAddPic true gives POST_PIC_MAX_NUM - 3 + 1, two fewer
-		// than the limit.
-		int selectNum = PostConstant.POST_PIC_MAX_NUM - fileList.size();
-		if(isAddPic){
-			selectNum ++;
-		}
+		// How many pictures the photo wall may return: the slots not taken by real pictures.
+		// Example: [a, b, ""] gives two fewer than the limit.
+		int selectNum = PostConstant.POST_PIC_MAX_NUM - getPicCount();
 		
 		PhotoWallHelper.openPhotowall(activity, selectNum);
 	}
